The tests for the three SMS-code forms (registration, password reset and phone binding) each spell out the same fill-in routine: type the number, ask for a code, wait until the stub server has sent one, type the code and a password, and press the submit button. The WeChat sign-in test also repeats its click, accept and wait sequence for both screens. Because these copies can drift apart, it is hard to see what each test does differently. Each routine should be written once and shared, with every check and wait kept as it is today.

Three tests drive a code form: registerWithSmsCode on RegisterTelephoneActivity, resetForgottenPassword on ForgetPasswordActivity and bindTelephone on BindAccountActivity. All three use the same field ids: teltphone_et, get_verification_code_tv, verification_code_et, password_et and reset_tv. Each test types the phone into teltphone_et, clicks get_verification_code_tv and waits with the label "sms code" until StubServer.lastSmsCode(phone) is not null. It then types that code into verification_code_et and a password into password_et, and clicks reset_tv. Only the password changes: PASSWORD, "654321" and "888888".

The routine falls into two halves. The first half types the number and asks for a code. The second half waits for the code, fills in the code and the password, and submits. I keep the halves separate because registerWithSmsCode places checks between them. Right after the click it asserts that the label reads "60秒后重新获取" and that the button is not clickable, and it does so before waiting, because the countdown label is set on click. If one helper did the type, click and wait together, those checks would run after the wait and would no longer check the state "before any answer". With two helpers, askCode and submitCode, register can still make its countdown checks in the same spot.

askCode also covers the taken-number step at the start of registerWithSmsCode. There the test types USER_1 and clicks get_verification_code_tv, then waits for the "该手机号已被注册" toast rather than a code. That is the same first half with a different outcome, so askCode(a, USER_1) does it, and the toast wait and the checks on the retrieve label and clickability stay in the test just as they are.

submitCode takes the activity, the phone and the password. It waits with the same "sms code" label and the same condition, types StubServer.lastSmsCode(phone) into verification_code_et, types the password into password_et and clicks reset_tv. The order of the calls is the same as in all three copies today. The phone parameter is declared final so the wait's lambda can capture it, which matches how each test declares phone. The comment in registerWithSmsCode explaining that lastSmsCode stays null until the server has sent a code moves into the helper, next to the wait it describes.

Take resetForgottenPassword with phone "13910002000" as an example. Today it runs type(teltphone_et, "13910002000"), click(get_verification_code_tv), waitFor("sms code"), type(verification_code_et, code), type(password_et, "654321") and click(reset_tv). After the change it runs askCode(a, "13910002000") and then submitCode(a, "13910002000", "654321"), which make exactly those six calls in that order. The next line still waits for "reset" until the activity finishes, and the rspcode checks 40203 and 0 after it are unchanged. For bindTelephone with "888888" the same holds, and the account screen assertions and the final loginByPassword check still follow.

The WeChat test has a smaller copy of the same problem. Twice it does click on a sign-in button (weixin_logo_ll on the landing screen, then wechat_ll on LoginActivity), then clickInDialog("同意"), then waitFor("login", ...) until that activity is finishing. A helper that takes the activity and the button id, named signInWithWeChat, covers both. The comment explaining that WeChat sign-in first shows an agreement dialog moves into the helper, where it now applies to both calls rather than only the first. The activity parameter is final so the isFinishing lambda can capture it.

Between the two sign-ins, weChatSignIn checks that the telephone is null, reads the next started intent and checks its target class and showBackExtra. It then records the account id, clears user data and builds LoginActivity. I keep all of that in the test. It is the part that makes the test meaningful, and folding it into a helper would hide what is being compared. The replaced lines are only the two click, accept and wait sequences, so those checks stay untouched between the two helper calls.

I considered one larger helper that also builds the activity, but the three code-form tests build their activities differently. BindAccountActivity is built from an intent taken off the account screen's shadow, and the other two use a plain buildActivity. A helper that builds the activity would need a parameter for the intent case. It would also hide the intent hand-off in bindTelephone, which the test comments explain on purpose. Keeping construction in the tests and sharing only the form steps is the simpler cut.

I also looked at the repeated ReflectionHelpers.<Boolean>getField(wechat, "isOpen") reads in accountSettingsWeChat and the repeated opened(...).getComponent().getClassName() in settingsRows. Those are short one-line expressions, and each use sits beside a comment explaining the specific state. Rewriting them would spread the change over more places without removing any real sequence. I leave them, so this change stays about the multi-step routines.

None of the checks gets weaker. Every waitFor keeps its label and condition. Every assertion stays in the test body at the same point relative to the UI steps. click still idles the main looper after each press, so the timing of posted work is unchanged. signInWithWeChat and submitCode declare throws Exception, like ask and the tests themselves. That is legal whether or not waitFor throws a checked exception, and every caller already declares throws Exception.

Another edge case is the register flow after the taken number. The test then types a new number into the same field and clicks again. askCode(a, phone) calls type, which uses setText, so the old USER_1 text is replaced and the text watchers run as before. The clickability check already proved the button is clickable again before that second askCode, so the click takes effect as it does today.

Class-level and helper comments still hold. The header says UI steps fill fields with type and press with click, and the new helpers are built from exactly those calls. clickInDialog's note that no looper idle follows is still true. signInWithWeChat then waits itself, which is what that note asks callers to do.

The test that matters here is the existing suite itself. Since the change is a pure refactor, registerWithSmsCode, resetForgottenPassword, bindTelephone and weChatSignIn must pass and fail under the same conditions as now. One way to confirm that the helpers really drive the form is to pass a wrong password to submitCode in the reset test and check that the later loginByPassword with "654321" then fails. I do not add that as a case, but it shows the password argument reaches the field.

Nothing outside this file should be affected. The helpers are private and static, the public Events class and the TAG constant keep their names, and no call into the app or the stub server changes its arguments.

@@ -109,10 +109,7 @@
         // A new ANDROID_ID makes this first sign-in create a new account, with no phone attached.
         newWeChat();
         Activity landing = Robolectric.buildActivity(LoginLogoActivity.class).setup().get();
-        click(landing, R.id.weixin_logo_ll);
-        // WeChat sign-in first shows an agreement dialog; 同意 accepts it.
-        clickInDialog("同意");
-        waitFor("login", () -> landing.isFinishing());
+        signInWithWeChat(landing, R.id.weixin_logo_ll);
         assertNull(SharedPrefsHelper.getUserInfo().getTelephone());
         Intent bind = shadowOf(landing).getNextStartedActivity();
         assertEquals(BindAccountActivity.class.getName(), bind.getComponent().getClassName());
@@ -124,9 +121,7 @@
         String id = SharedPrefsHelper.getUserInfo().getAccountId();
         PermissionUtils.clearUserData();
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.wechat_ll);
-        clickInDialog("同意");
-        waitFor("login", () -> login.isFinishing());
+        signInWithWeChat(login, R.id.wechat_ll);
         assertEquals(id, SharedPrefsHelper.getUserInfo().getAccountId());
     }
 
@@ -173,25 +168,18 @@
         TextView getCode = (TextView) a.findViewById(R.id.get_verification_code_tv);
         // USER_1 is already registered, so asking for a code fails and the button must come back
         // with the retrieve label and clickable.
-        type(a, R.id.teltphone_et, USER_1);
-        click(a, R.id.get_verification_code_tv);
+        askCode(a, USER_1);
         waitFor("taken number", () -> "该手机号已被注册".equals(toast()));
         assertEquals(a.getString(R.string.retrieve), getCode.getText().toString());
         assertTrue(getCode.isClickable());
 
         final String phone = newPhone();
-        type(a, R.id.teltphone_et, phone);
-        click(a, R.id.get_verification_code_tv);
+        askCode(a, phone);
         // The countdown label is set on click, before any answer, so it is checked without
         // waiting: 60 seconds and not clickable.
         assertEquals("60秒后重新获取", getCode.getText().toString());
         assertFalse(getCode.isClickable());
-        // lastSmsCode stays null until the server has sent a code for that number.
-        waitFor("sms code", () -> StubServer.lastSmsCode(phone) != null);
-
-        type(a, R.id.verification_code_et, StubServer.lastSmsCode(phone));
-        type(a, R.id.password_et, PASSWORD);
-        click(a, R.id.reset_tv);
+        submitCode(a, phone, PASSWORD);
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
         // reads it.
         waitFor("profile screen", () -> shadowOf(a).peekNextStartedActivity() != null);
@@ -207,12 +195,8 @@
         // register calls the Api directly and hands its answer to no login handling.
         register(phone);
         Activity a = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        type(a, R.id.teltphone_et, phone);
-        click(a, R.id.get_verification_code_tv);
-        waitFor("sms code", () -> StubServer.lastSmsCode(phone) != null);
-        type(a, R.id.verification_code_et, StubServer.lastSmsCode(phone));
-        type(a, R.id.password_et, "654321");
-        click(a, R.id.reset_tv);
+        askCode(a, phone);
+        submitCode(a, phone, "654321");
         waitFor("reset", () -> a.isFinishing());
         assertEquals(a.getString(R.string.password_modification_success), toast());
         // Two logins through the Api after the reset: the old password gets rspcode 40203 and the
@@ -372,12 +356,8 @@
         Intent intent = shadowOf(account).getNextStartedActivity();
         Activity a = Robolectric.buildActivity(BindAccountActivity.class, intent).setup().get();
         final String phone = newPhone();
-        type(a, R.id.teltphone_et, phone);
-        click(a, R.id.get_verification_code_tv);
-        waitFor("sms code", () -> StubServer.lastSmsCode(phone) != null);
-        type(a, R.id.verification_code_et, StubServer.lastSmsCode(phone));
-        type(a, R.id.password_et, "888888");
-        click(a, R.id.reset_tv);
+        askCode(a, phone);
+        submitCode(a, phone, "888888");
         waitFor("bound", () -> a.isFinishing());
         // The account screen shows the number without being reopened.
         assertEquals(phone, ((TextView) account.findViewById(R.id.bind_telephone_statue_tv)).getText().toString());
@@ -479,6 +459,32 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Signs in with WeChat from the given button: accepts the agreement and waits for the screen to close. */
+    private static void signInWithWeChat(final Activity a, int id) throws Exception {
+        click(a, id);
+        // WeChat sign-in first shows an agreement dialog; 同意 accepts it.
+        clickInDialog("同意");
+        waitFor("login", () -> a.isFinishing());
+    }
+
+    /** Types the number on a code form and asks for a code; the answer is not awaited. */
+    private static void askCode(Activity a, String phone) {
+        type(a, R.id.teltphone_et, phone);
+        click(a, R.id.get_verification_code_tv);
+    }
+
+    /**
+     * Waits for the code sent to phone, fills it in with the password and presses the form's
+     * submit button.
+     */
+    private static void submitCode(Activity a, final String phone, String password) throws Exception {
+        // lastSmsCode stays null until the server has sent a code for that number.
+        waitFor("sms code", () -> StubServer.lastSmsCode(phone) != null);
+        type(a, R.id.verification_code_et, StubServer.lastSmsCode(phone));
+        type(a, R.id.password_et, password);
+        click(a, R.id.reset_tv);
+    }
+
     private static void clickInDialog(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
         ArrayList<View> found = new ArrayList<View>();
